The section tests each tap a single sample row: the first row after a section is made again, and the last row after a failed page recovers. If the rows of a page came out shifted, doubled or out of order, the wrong news would open from every row except the one sampled, and no test would catch it. Every row of every left-menu section, across both its pages, should be checked to open its own news. The remake and recovery cases should check the whole list too. Those are exactly where a page is most likely to be listed twice or skipped.

The helper `opens` taps one row and compares the `newsId` extra of the next started activity with the expected number. The two remaking tests call it once each. `aSectionMadeAgainListsFromItsFirstPage` taps row 0 of the remade list and expects `SORTS[k] * 100 + 1`. `aPageThatFailedLoadsOnceTheServiceAnswersAgain` taps row 11 after the list reaches 12 rows and expects `SORTS[k] * 100 + 12`. Those numbers show the rule the stand-in service follows: row pos of a section with sort s opens news s * 100 + pos + 1. The tests rely on that rule, but only at one end of the list.

That leaves real gaps. After a remake, the list could hold the right first row and a wrong or repeated second row, and the check would still pass. After the failed page, a retry that appends the second page twice and then trims, or that lists the first page again, could still end with 12 rows. The last row might even be right while rows 9 and 10 in the middle are not. The count check alone cannot see the order of the rows.

I want one helper that walks every row of a list and calls `opens` for each with sort * 100 + pos + 1. It stops at `list.getCount()`, so it adapts to a ten-row page, a twelve-row list or a four-row one. It reuses `opens` rather than repeating the intent lookup, so the way a tap is judged stays in one place. I call it `opensEveryRow` and give it the sort, not a list of ids, because the numbering rule is the same for every section.

In the remake test, `opens(main, again, 0, SORTS[k] * 100 + 1)` becomes a walk over every row of the remade list. The line above waits for exactly 10 rows, and the list sits at its top, so the walk covers 0 to 9. For the picture news (sort 4) the test now expects 401 through 410, where it expects only 401 today. In the failure test, the single tap on row 11 becomes a walk over all 12 rows. For the window phones (sort 12) that means 1201 through 1212 instead of just 1212. Row 11 is still among them, so nothing the test checks today is loosened.

I also want a case that does this for every section of the left menu, not just the three in `ITEMS`. I add a new test rather than extending the paging test. That test ends by scrolling to the end again and counting toasts against `toasts + (i == 1 || i >= 6 ? 1 : 0)`. Extra taps or scrolling inside it could disturb that count and blur what it pins down.

The new test walks menu items 1 to 7 with the same sort table and record counts as the paging test. The sections with sort 7 and 18 have 4 records, and the rest have 12. It waits for the first page, `Math.min(records, 10)` rows. For twelve-record sections it scrolls to the end with `MainTabsTest.scrollToEnd`, passing the toast count taken before the menu tap, just as the paging test does on its first scroll. It then asserts the list holds exactly `records` rows and taps them all. A short section such as sort 7 is expected to open 701 to 704 and nothing more.

A few edge cases need thought. Tapping a row only starts an activity, which `getNextStartedActivity` pops, so a walk of twelve taps leaves no intents behind to confuse the next section. The walk never scrolls, so it should not ask for another page or add a toast. `MainMenuTest.click` is already used on rows far from the top, such as row 11 in the failure test, so tapping any row should work. That probably holds for row 0 after a scroll to the end as well. The explicit count check before the walk matters. Without it, a list that stopped short would simply be walked over fewer rows and pass.

Nothing outside the tests changes, and none of the helpers other test classes may call change their signature. `open` and `opens` keep their names and behaviour. The new helper is static and package-visible like them, in case the tab tests want the same whole-list check later.

@@ -43,6 +43,27 @@
 		}
 	}
 
+	@Test
+	public void everyRowOfEachSectionOpensItsOwnNews() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.lv_left);
+		int[] sorts = { 0, 4, 5, 11, 6, 7, 12, 18 };
+		for (int i = 1; i < 8; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			MainMenuTest.click(menu, i);
+			MainMenuTest.settle();
+			final ListView list = MainMenuTest.shownList((ViewGroup) main.findViewById(R.id.content));
+			final int records = sorts[i] == 7 || sorts[i] == 18 ? 4 : 12;
+			assertTrue(waitUntil(() -> list.getCount() == Math.min(records, 10)));
+			if (records > 10) {
+				MainTabsTest.scrollToEnd(list, records, toasts);
+			}
+			// no row is missing or listed twice: each opens the news of its own place
+			assertEquals(records, list.getCount());
+			opensEveryRow(main, list, sorts[i]);
+		}
+	}
+
 	/** Picture news (ThumbFragment), police reports (TitleFragment) and window phones (ListFragment). */
 	static final int[] ITEMS = { 1, 2, 6 }, SORTS = { 4, 5, 12 };
 	static final String[] FIELDS = { "thumbFragment", "infoFragment", "telephoneFragment" };
@@ -60,6 +81,13 @@
 	static void opens(MainActivity main, ListView list, int pos, int newsId) {
 		MainMenuTest.click(list, pos);
 		assertEquals(newsId, shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0));
+	}
+
+	/** Taps every row of list and checks that row pos opens news sort * 100 + pos + 1. */
+	static void opensEveryRow(MainActivity main, ListView list, int sort) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			opens(main, list, pos, sort * 100 + pos + 1);
+		}
 	}
 
 	@Test
@@ -82,7 +110,7 @@
 			HomeTest.remake(main, section);
 			ListView again = MainMenuTest.shownList((ViewGroup) main.findViewById(R.id.content));
 			assertTrue(FIELDS[k], waitUntil(() -> again.getCount() == 10));
-			opens(main, again, 0, SORTS[k] * 100 + 1);
+			opensEveryRow(main, again, SORTS[k]);
 		}
 	}
 
@@ -108,7 +136,7 @@
 				list.setSelection(list.getCount() - 1);
 				return list.getCount() == 12;
 			}));
-			opens(main, list, 11, SORTS[k] * 100 + 12);
+			opensEveryRow(main, list, SORTS[k]);
 		}
 	}
 }
